Biometric login is silently lost when the runnable fires before the activity has reached the resumed state. This can happen if it runs during start-up, while a dialog or another window covers the screen, or in the gap between onStart and onResume. The user then never gets a prompt and has no way to get one short of leaving and re-entering the screen. A run that arrives too early should wait for the next resume and start login then. If the activity is destroyed first, nothing should happen and nothing should be left registered on its lifecycle.

Today run() reads the activity's current lifecycle state and proceeds only when it is at least RESUMED. Any other state falls through the single if with no else. The comment above it says so plainly: a run below RESUMED does nothing and leaves the earlier chain running. No prompt is shown, no error reaches AuthErrorHandler, and observer.disposable is untouched. The request simply vanishes. Nothing in these lines remembers that login was asked for, so nothing retries it once the activity becomes interactive.

The check itself is sensible. A biometric prompt should not be raised over a screen the user cannot see. The gap is that the check is used as a filter when it should be a gate. The fix I want keeps the rule that a prompt only starts while resumed, but turns "not now" into "at the next resume".

One option the code suggests is to let the caller re-post the runnable from its own onResume. That would spread the concern into the Kotlin observer and would need a change there. The runnable already holds the activity, and the activity's Lifecycle can deliver events directly. So I let the runnable register a LifecycleEventObserver on that lifecycle when it finds itself too early. On ON_RESUME the waiter calls run() again. By the time ON_RESUME is dispatched, the registry already reports RESUMED, so the second pass takes the normal branch. That branch disposes any earlier chain, builds the cipher and subscribes, exactly as a direct run would. Every decision about cipher, storage clearing and handlers stays in one place.

The waiter is kept in a private pendingResume field on the runnable. This lets a second early run on the same instance skip registering a duplicate, which would otherwise call run() twice on one resume. The first call would start a prompt and the second would dispose it and start another. The resumed branch now begins by clearing that field and removing the waiter from the lifecycle. That covers the deferred pass itself and also a direct run that happens to arrive after the activity resumed by some other path. Removing an observer from inside its own onStateChanged is allowed by the lifecycle registry, so the deferred pass can tidy up after itself.

The waiter must not outlive the activity. If ON_DESTROY arrives before any resume, the waiter clears the field and removes itself, and no prompt is ever started. If run() finds the lifecycle already DESTROYED, it does not register anything at all, because that activity will never resume. That matches today's behaviour for a destroyed activity: nothing happens.

When addObserver is called on a lifecycle that is, say, STARTED, the registry replays ON_CREATE and ON_START to the new observer. The waiter ignores every event other than ON_RESUME and ON_DESTROY, so those replays are harmless. Registration has to happen on the main thread. The runnable is probably posted to the main looper already, since it drives UI and reads lifecycle state, but that still has to be checked at the call site.

As an example, take a run while the activity is STARTED with a previous chain still subscribed. Today the result is no prompt, observer.disposable still pointing at the old chain, and nothing further. With the new lines, the old chain keeps running for now, one waiter is registered, and pendingResume holds it. When ON_RESUME arrives, run() removes the waiter, disposes the old chain (whose emitter cancels any prompt still shown), obtains a DECRYPT_MODE cipher and subscribes a fresh chain into observer.disposable. A second example: a run while CREATED, after which the user backs out. Today nothing happens. Now the waiter is registered, then removed on ON_DESTROY, and again nothing reaches the handlers.

Two comments change. The one above the state check becomes false, since an early run no longer just does nothing, so it now describes the wait. The class header gains a sentence about deferral. The only new import is LifecycleEventObserver from androidx.lifecycle, a library the file already uses. The waiter is a lambda, so no LifecycleOwner import is needed. The constructor and public fields stay as they are, so the caller that builds the runnable with the activity, helper, observer and username compiles and behaves the same whenever the activity is already resumed.

A test should drive a TestLifecycleOwner through several cases. Running at STARTED must subscribe nothing and register exactly one observer. Moving to RESUMED must then set observer.disposable and leave no observer registered. Two early runs must lead to a single subscription on resume. Moving to DESTROYED after an early run must remove the observer without subscribing. Running on an already destroyed lifecycle must register nothing.

@@ -1,6 +1,8 @@
 /*
- * Starts biometric login when run. If the activity is resumed, it replaces the observer's current
- * subscription with a new chain. That chain prompts with a decrypt-mode cipher, decrypts through
+ * Starts biometric login when run. If the activity is not resumed yet, the run waits for the next
+ * resume and starts then, unless the activity is destroyed first. Once the activity is resumed, it
+ * replaces the observer's current subscription with a new chain. That chain prompts with a
+ * decrypt-mode cipher, decrypts through
  * DecryptFunction, and hands the result to SavePasswordFunction or any error to AuthErrorHandler.
  * The observer's disposable field is the shared state that lets each run end the chain started
  * before it.
@@ -10,6 +12,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.bralatro.mobile.android.invest.biometric.LoginBiometricsLifecycleObserver;
 
@@ -26,6 +29,9 @@
     public final LoginBiometricsLifecycleObserver observer;
     public final String storedUsername;
 
+    // Waiter registered by a run that came before RESUMED; null when no run is waiting.
+    private LifecycleEventObserver pendingResume;
+
     public ResumeAuthRunnable(FragmentActivity fragmentActivity, BiometricHelper biometricHelper, LoginBiometricsLifecycleObserver loginBiometricsLifecycleObserver, String string) {
         this.activity = fragmentActivity;
         this.observer = loginBiometricsLifecycleObserver;
@@ -39,8 +45,14 @@
         LoginBiometricsLifecycleObserver observer = this.observer;
         BiometricHelper biometricsFastAuthenticator = this.fastAuthenticator;
         String storedUsername = this.storedUsername;
-        // A run in any state below RESUMED does nothing and leaves the earlier chain running.
-        if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+        Lifecycle lifecycle = activity.getLifecycle();
+        // A run in any state below RESUMED starts nothing yet and leaves the earlier chain
+        // running; it waits for the next ON_RESUME and runs again then.
+        if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            deferUntilResumed(lifecycle);
+        } else {
+            // A resumed run no longer needs a waiter registered by an earlier deferred run.
+            clearPendingResume(lifecycle);
             Disposable previous = observer.disposable;
             if (previous != null) {
                 // Disposing the earlier chain reaches its Single.create emitter, whose cancellable
@@ -72,4 +84,28 @@
             observer.disposable = subscriber;
         }
     }
+
+    private void deferUntilResumed(Lifecycle lifecycle) {
+        // A destroyed activity never resumes again, and one waiter per run is enough.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED || pendingResume != null) {
+            return;
+        }
+        LifecycleEventObserver waiter = (source, event) -> {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                run();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                clearPendingResume(lifecycle);
+            }
+        };
+        pendingResume = waiter;
+        lifecycle.addObserver(waiter);
+    }
+
+    private void clearPendingResume(Lifecycle lifecycle) {
+        LifecycleEventObserver waiter = pendingResume;
+        if (waiter != null) {
+            pendingResume = null;
+            lifecycle.removeObserver(waiter);
+        }
+    }
 }
